A row's tap and context menu report the position the row had when it was last bound, not the position it has now. If items are inserted, removed or moved with the fine-grained notifications instead of a full redraw, rows that shift are not rebound, and tapping one opens or acts on a neighbouring track. A row that is animating out can still be tapped and act on whatever now sits at its old index. A tap should always name the item the row shows at that moment, and a tap on a row that is going away should do nothing.

Today onBindViewHolder builds two new anonymous listeners on every bind. Each one closes over the final int position that the bind received and passes it to onItemClick or onCreateItemContextMenu. The comment above them already admits the weakness: the position stays right only while every change to the list is followed by a rebind.

That condition does not hold for RecyclerView in general. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, the RecyclerView shifts the affected holders to their new places without calling onBindViewHolder on them. Their content is still correct, because the content did not change, but the position captured by the listener is now off by the size of the shift. setPlaylist avoids this only because it calls notifyDataSetChanged, and the screens that use this adapter probably follow every change with it. The adapter is public, though, and a screen that gets it back from its RecyclerView can send any notification. The position the adapter reports should not depend on that.

Take a playlist of five items with the row for index 3 bound, and suppose item 1 is removed and notifyItemRemoved(1) is sent. Under the present lines, the row that shows the former fourth item now sits at adapter position 2, but its listener still says 3. The screen calls getItem(3) and gets what used to be the fifth item. The removed row itself stays on screen during its exit animation, and a tap on it reports 1, which is now the former third item. Under the new lines, the first tap reports 2 and the screen gets the item the row shows. The tap on the departing row reports nothing at all.

The fix is to ask the holder for its position when the event fires, not when the row is bound. getAdapterPosition returns the position the adapter has after all pending notifications, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot yet be worked out. Both listeners read it at the moment of the tap and drop the event on NO_POSITION. A dropped context-menu event leaves the menu empty, and Android probably does not show an empty context menu, so a long press on a departing row shows nothing.

Once the listeners no longer depend on the bind, they do not belong in onBindViewHolder. I set them once in onCreateViewHolder, on the freshly made holder, and close over that holder. A holder's itemView never changes, so one listener per holder is enough. It also stops every scroll from allocating two listener objects per row. onBindViewHolder keeps filling the title, weight and description and does nothing else. Its position parameter can stay final. That is harmless, and changing the signature would add nothing.

I also considered getLayoutPosition, which gives the position as last laid out on screen. It matches what the user sees during a pending layout, but it lags behind the adapter until that layout runs. The screens call back into getItem, which reads the playlist as it is now, so the adapter position is the one that agrees with what they will look up. Another option is to keep the per-bind listeners and store the position in a field on RowHolder. That has the same staleness, because the field is still written only on bind.

One edge case is new. After notifyDataSetChanged, which setPlaylist sends, every holder reports NO_POSITION until the next layout pass. A tap that lands in that window is now ignored, where before it went through with the old position. The window lasts until the next frame, and the old behaviour in it was to act on a position from a playlist that had just been replaced, so dropping the tap is the safer result. The rows are redrawn right after, with the bold title moved, exactly as before.

Nothing else changes for the screens. The two listener interfaces, the constructor, setPlaylist, getItem and getItemCount are untouched. The loop in the test driver over getItemCount still sees the same counts. The screens still receive an int position in the same callbacks. It is just right in more cases, and missing in the NO_POSITION case. The header comment said the listeners get the position bound at that time, and the inline comment in onBindViewHolder said the position stays right only with a rebind. Both become false, so I rewrite the header, drop the inline comment with the code it described, and add to the class documentation that a tap on a row being removed is ignored, since a screen can notice that.

A test should set up the adapter on a RecyclerView with a playlist of several items and notify a removal above a bound row without calling setPlaylist. It should wait for layout, perform a click on that row and check that onItemClick receives the shifted position and that getItem at that position is the item the row shows. A second case should click a row right after its removal is notified, before layout, and check that no callback arrives. A third should long-press a row and check that onCreateItemContextMenu gets the current position as well.

The change needs no new import. RecyclerView is already imported, and getAdapterPosition and NO_POSITION come from it. The holder variable in onCreateViewHolder is declared final so the anonymous classes can close over it, in the same style the file already uses for its position parameter.

@@ -1,8 +1,10 @@
 /*
  * The adapter draws its rows straight from the Playlist it holds, with no copy of the items:
  * getItemCount and getItem read the playlist on each call, and setPlaylist swaps it and redraws
- * every row. onBindViewHolder fills a recycled row from getItem, sets the title's weight from the
- * playlist's current index, and gives both listeners the position bound at that time.
+ * every row. onBindViewHolder fills a recycled row from getItem and sets the title's weight from
+ * the playlist's current index. The row's listeners are set once, when its holder is created, and
+ * ask the holder for its adapter position when they fire, so they stay right when rows are
+ * inserted, removed or moved without being rebound.
  */
 package com.mivorio.dev640283.app691518;
 
@@ -18,7 +20,8 @@
 /**
  * Shows a playlist's items, a row each from the row layout it is given: the title, in bold for
  * the current track, over the description. A tap on a row and its context menu are handed to the
- * screen's listeners with the row's position.
+ * screen's listeners with the row's position at that moment. A tap on a row that is being removed,
+ * or that has no position yet after the playlist was swapped, is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -79,7 +82,30 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent gives the layout params, but attachToRoot is false because the RecyclerView
         // adds the row itself.
-        return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+        // The listeners are set once per holder and look the position up when they fire, because
+        // a row keeps its holder while rows above it are inserted, removed or moved, and such
+        // changes do not rebind it. NO_POSITION means the row is going away or not laid out yet
+        // after a full change, so the event is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateItemContextMenu(menu, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,19 +117,5 @@
         // Both weights are set explicitly, so a recycled row that was bold turns normal again.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
-        // The listeners get the position from this bind, so it stays right only while each change
-        // to the list is followed by a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateItemContextMenu(menu, position);
-            }
-        });
     }
 }
